The studied technics service can add, find and remove technics in the active document, but it cannot read or change whether a technic is marked as studied. Callers must fetch the technic and write the feasibility-study flag attribute themselves. The default flags (solar PV, solar thermal and heat network studied, the rest not) exist only inside the template builder, so nothing can ask for a type's default or restore it. The service should let callers check and set a technic's studied flag by type, ask for a type's default, and reset the document's template technics to their defaults.

The service keeps one active document, set through setFeasStudyDoc. It offers three operations on it: addStudiedTechnic, getStudiedTechnic and removeStudiedTechnic. It also has a builder, getStudiedTechnics, which returns nine fresh template technics. Each template carries two attributes. Its type sits under FEASIBILITY_STUDY_TEC_TYPE_RW, and a studied flag sits under FEASIBILITY_STUDY_TEC_IS_STUDIED. Solar PV, solar thermal and heat network start true, and the other six start false. The document service adds that list straight into a new document, so a document normally holds these nine templates with their flags.

Outside that builder, the service does not handle that flag at all. Lookup and removal only care whether a technic exists. Nothing reads or writes FEASIBILITY_STUDY_TEC_IS_STUDIED after the template is built. A caller that wants to tick a technic as studied must call getStudiedTechnic, check for null, and call setAttributeValue with the flag constant itself. A caller that wants to know the default for a type has nowhere to ask, because the defaults exist only as nine literal Boolean.TRUE or Boolean.FALSE arguments inside the builder. Restoring the factory defaults after user changes is not possible without copying those nine values somewhere else or searching a freshly built template list by hand.

I want four public operations. isStudied(tecType) reports the flag of the matching technic in the active document. setStudied(tecType, studied, source) writes it and reports whether a technic matched. isStudiedByDefault(tecType) reports the template default without touching any document. resetStudiedFlags() writes every template technic's flag in the document back to its default and returns how many it wrote.

The first two operations need the same matching rule that getStudiedTechnic and removeStudiedTechnic already use. A technic matches when its STUDIED_TEC_TYPE_RW value or its FEASIBILITY_STUDY_TEC_TYPE_RW value is the given constant, compared by reference. Today that rule is written out twice, once in each loop, with identical type and typeRecast reads. Adding a third and fourth copy would make the rule easy to drift, so I move it into a private static matches(technic, tecType). Both existing loops then call it, and the comments that explain the two keys and the reference comparison move with it. The behaviour of get and remove stays exactly as it is: same keys, same == test, first match wins, and remove still returns right after the removal. I also keep the old quirk that a null tecType matches a technic that lacks either key, because the old expression did the same.

isStudied and setStudied go through getStudiedTechnic rather than looping again. That way they inherit the first-match rule and the null result for no match. isStudied returns false when nothing matches. It also returns false when the technic has no flag, which is the case for every technic built by addStudiedTechnic, because that method only writes STUDIED_TEC_TYPE_RW. I compare with Boolean.TRUE.equals so that a missing flag, probably read back as null, cannot cause an unboxing failure.

setStudied takes a Source instead of hard-coding STATIC_FACTORY. A flag changed by a user or an import is not a factory value, and the caller knows where the value comes from. It returns false and changes nothing when no technic matches. It does not add a technic, because mixing creation into a flag setter would hide the add/remove logic that the swing editor drives explicitly.

For the defaults, I considered pulling the nine type and flag pairs out into a static table and rebuilding getStudiedTechnics from it. That would mean giving the ElementAttributesExtend type constants a declared static type in new code. It would also rewrite a builder that the document service depends on for both content and order. The builder already is the source of truth. The simpler way is to ask it: build the templates and find the one whose FEASIBILITY_STUDY_TEC_TYPE_RW value is the given type. A private findTemplate does that search with the same ElementAttributes.class read the file already uses for that key. Building nine small objects per call is cheap, and the builder stays unchanged.

isStudiedByDefault works before any document is set, like getStudiedTechnics. For a type with no template, such as STUDIED_TEC_TYPE_OTHER, it returns false rather than null, which matches how isStudied treats a missing flag.

resetStudiedFlags builds the templates once. It then walks the document's technics and reads each one's FEASIBILITY_STUDY_TEC_TYPE_RW value. It skips technics without one, which are the addStudiedTechnic kind, because they never had a default. For the others it copies the template's flag with STATIC_FACTORY as source, since the value really does come from the factory defaults again. A technic whose type has no template is left alone and not counted. The loop only changes attributes, not the collection, so iterating while writing is safe. I still have to check that getStudiedTechnics on the document returns the live collection, which the existing remove loop already assumes.

Take a document seeded by the document service with the nine templates. Under the present code the only way to learn the flag of FEASIBILITY_STUDY_TEC_TYPE_HEAT_PUMP_AIR_WATER is to dig out the attribute by hand, and no service method writes it back to the default. With the new code, isStudied on that type gives false. setStudied on it with true and some source returns true, and isStudied then gives true. resetStudiedFlags returns 9 and puts heat pump air/water back to false, while solar PV stays true. isStudiedByDefault on FEASIBILITY_STUDY_TEC_TYPE_HEAT_NETWORK gives true even with no document set.

A second example is a technic added with addStudiedTechnic(STUDIED_TEC_TYPE_PAC_HEATING). isStudied gives false because it has no flag. setStudied with true finds it through STUDIED_TEC_TYPE_RW, writes the flag and returns true. resetStudiedFlags skips it because its FEASIBILITY_STUDY_TEC_TYPE_RW is unset, so the user's choice survives a reset of the templates.

Several comments become false and need mending. The class header lists which methods need the document and which work without it, so it must name the new ones. The field comment says only the add, get and remove methods read the document. The comment in addStudiedTechnic should say that the new technic carries no studied flag. The builder's comment should note that its flags are now also the defaults read by isStudiedByDefault and resetStudiedFlags, so nobody edits one without knowing about the other.

Tests should pin several things. getStudiedTechnic and removeStudiedTechnic still match on either key and stop at the first match. isStudied is false for a missing technic and for an unflagged one. setStudied returns false and changes nothing when no technic matches. isStudiedByDefault returns the nine builder values and false for an unknown type. resetStudiedFlags restores only template technics and leaves addStudiedTechnic technics untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared active document, adds, finds and removes studied technics in it by their
- * technic type, and also builds a fixed list of template technics. setFeasStudyDoc must run before
- * addStudiedTechnic, getStudiedTechnic or removeStudiedTechnic, because all three dereference the
- * stored document. Lookup and removal match a technic when either its STUDIED_TEC_TYPE_RW or its
- * FEASIBILITY_STUDY_TEC_TYPE_RW value is the given type. So technics created by addStudiedTechnic
- * (first key) and templates from getStudiedTechnics (second key) are both found.
- * getStudiedTechnics never touches the document, so it works before any document is set.
+ * technic type, reads and changes their studied flag, and also builds a fixed list of template
+ * technics. setFeasStudyDoc must run before addStudiedTechnic, getStudiedTechnic,
+ * removeStudiedTechnic, isStudied, setStudied or resetStudiedFlags, because all of them dereference
+ * the stored document. Lookup, removal and the flag methods match a technic when either its
+ * STUDIED_TEC_TYPE_RW or its FEASIBILITY_STUDY_TEC_TYPE_RW value is the given type. So technics
+ * created by addStudiedTechnic (first key) and templates from getStudiedTechnics (second key) are
+ * both found. getStudiedTechnics and isStudiedByDefault never touch the document, so they work
+ * before any document is set.
  */
 package com.quasara.peb.model.administrative.services;
 
@@ -38,8 +40,8 @@
     // Created eagerly when the class loads; getInstance always returns this object, so the
     // document stored on it is shared by every caller that goes through getInstance.
     private static StudiedTechnicService instance = new StudiedTechnicService();
-    // Active document; null until setFeasStudyDoc is called, and the add, get and remove methods
-    // all read it.
+    // Active document; null until setFeasStudyDoc is called, and the add, get, remove and
+    // studied-flag methods all read it.
     private DocumentElements feasStudyDoc;
 
     /**
@@ -60,7 +62,9 @@
     public void addStudiedTechnic(final IElementAttributes tecType) {
         // The new technic carries only its type, stored under STUDIED_TEC_TYPE_RW with
         // STATIC_FACTORY as source; this method does not look for an existing technic of the same
-        // type, so two calls with one type ask the document to add two technics.
+        // type, so two calls with one type ask the document to add two technics. No
+        // FEASIBILITY_STUDY_TEC_IS_STUDIED flag is written, so isStudied reports false for it until
+        // setStudied marks it.
         final StudiedTechnic toAdd = new StudiedTechnic();
         toAdd.setAttributeValue(ElementAttributes.STUDIED_TEC_TYPE_RW, tecType, Source.STATIC_FACTORY);
         feasStudyDoc.addStudiedTechnic(toAdd);
@@ -73,15 +77,9 @@
      */
     public StudiedTechnic getStudiedTechnic(final IElementAttributes tecType) {
         for (final StudiedTechnic technic : feasStudyDoc.getStudiedTechnics()) {
-            // Both type keys are read because technics added above carry their type under
-            // STUDIED_TEC_TYPE_RW, while templates built by getStudiedTechnics carry it under
-            // FEASIBILITY_STUDY_TEC_TYPE_RW.
-            final IElementAttributes type = technic.getAttributeValue(STUDIED_TEC_TYPE_RW, ElementAttributes.class);
-            final IElementAttributes typeRecast = technic.getAttributeValue(FEASIBILITY_STUDY_TEC_TYPE_RW, ElementAttributes.class);
-            // Types are compared by reference, so only the same attribute constant matches; the
-            // first match in iteration order is returned, and null comes back when nothing
+            // The first match in iteration order is returned, and null comes back when nothing
             // matches, including when the document holds no technics.
-            if (type == tecType || typeRecast == tecType) {
+            if (matches(technic, tecType)) {
                 return technic;
             }
         }
@@ -93,16 +91,95 @@
      */
     public void removeStudiedTechnic(final IElementAttributes tecType) {
         for (final StudiedTechnic technic : feasStudyDoc.getStudiedTechnics()) {
-            final IElementAttributes type = technic.getAttributeValue(STUDIED_TEC_TYPE_RW, ElementAttributes.class);
-            final IElementAttributes typeRecast = technic.getAttributeValue(FEASIBILITY_STUDY_TEC_TYPE_RW, ElementAttributes.class);
             // Same two-key reference test as getStudiedTechnic; returning right after remove drops
             // only the first match and stops iterating over the collection just changed, and no
             // match leaves the document as it was.
-            if (type == tecType || typeRecast == tecType) {
+            if (matches(technic, tecType)) {
                 feasStudyDoc.remove(technic);
                 return;
             }
         }
+    }
+
+    /**
+     * tell whether the matching studied technic is marked as studied
+     *
+     * @return true only when a matching technic exists and its studied flag is true
+     */
+    public boolean isStudied(final IElementAttributes tecType) {
+        final StudiedTechnic technic = getStudiedTechnic(tecType);
+        if (technic == null) {
+            return false;
+        }
+        // A technic without the flag, such as one built by addStudiedTechnic, counts as not
+        // studied.
+        return Boolean.TRUE.equals(technic.getAttributeValue(FEASIBILITY_STUDY_TEC_IS_STUDIED, Boolean.class));
+    }
+
+    /**
+     * mark the matching studied technic as studied or not
+     *
+     * @return true if a matching technic was found and changed, false if the document holds none
+     */
+    public boolean setStudied(final IElementAttributes tecType, final boolean studied, final Source source) {
+        final StudiedTechnic technic = getStudiedTechnic(tecType);
+        if (technic == null) {
+            return false;
+        }
+        technic.setAttributeValue(FEASIBILITY_STUDY_TEC_IS_STUDIED, Boolean.valueOf(studied), source);
+        return true;
+    }
+
+    /**
+     * put the studied flag of every template technic in the active document back to its default
+     *
+     * @return the number of technics whose flag was written
+     */
+    public int resetStudiedFlags() {
+        final List<StudiedTechnic> templates = getStudiedTechnics();
+        int reset = 0;
+        for (final StudiedTechnic technic : feasStudyDoc.getStudiedTechnics()) {
+            final IElementAttributes typeRecast = technic.getAttributeValue(FEASIBILITY_STUDY_TEC_TYPE_RW, ElementAttributes.class);
+            // Technics built by addStudiedTechnic carry no template type and keep their flag.
+            if (typeRecast == null) {
+                continue;
+            }
+            final StudiedTechnic template = findTemplate(templates, typeRecast);
+            if (template != null) {
+                technic.setAttributeValue(FEASIBILITY_STUDY_TEC_IS_STUDIED, template.getAttributeValue(FEASIBILITY_STUDY_TEC_IS_STUDIED, Boolean.class), STATIC_FACTORY);
+                reset++;
+            }
+        }
+        return reset;
+    }
+
+    /**
+     * tell whether the template technic of this type starts as studied
+     *
+     * @return the default studied flag, false for a type that has no template
+     */
+    public boolean isStudiedByDefault(final IElementAttributes tecType) {
+        final StudiedTechnic template = findTemplate(getStudiedTechnics(), tecType);
+        return template != null && Boolean.TRUE.equals(template.getAttributeValue(FEASIBILITY_STUDY_TEC_IS_STUDIED, Boolean.class));
+    }
+
+    private static StudiedTechnic findTemplate(final List<StudiedTechnic> templates, final IElementAttributes tecType) {
+        for (final StudiedTechnic template : templates) {
+            if (template.getAttributeValue(FEASIBILITY_STUDY_TEC_TYPE_RW, ElementAttributes.class) == tecType) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(final StudiedTechnic technic, final IElementAttributes tecType) {
+        // Both type keys are read because technics added by addStudiedTechnic carry their type
+        // under STUDIED_TEC_TYPE_RW, while templates built by getStudiedTechnics carry it under
+        // FEASIBILITY_STUDY_TEC_TYPE_RW.
+        final IElementAttributes type = technic.getAttributeValue(STUDIED_TEC_TYPE_RW, ElementAttributes.class);
+        final IElementAttributes typeRecast = technic.getAttributeValue(FEASIBILITY_STUDY_TEC_TYPE_RW, ElementAttributes.class);
+        // Types are compared by reference, so only the same attribute constant matches.
+        return type == tecType || typeRecast == tecType;
     }
 
     /**
@@ -124,7 +201,8 @@
 
         // Each call builds nine fresh StudiedTechnic objects in this fixed order, none attached to
         // the active document. Only solar PV, solar thermal and heat network start with
-        // FEASIBILITY_STUDY_TEC_IS_STUDIED set to true; the other six start false.
+        // FEASIBILITY_STUDY_TEC_IS_STUDIED set to true; the other six start false. These flags
+        // are also the defaults read by isStudiedByDefault and resetStudiedFlags.
         final List<StudiedTechnic> studiedTechnics = new ArrayList<>();
         StudiedTechnic solar_pv = new StudiedTechnic();
         // The type goes under FEASIBILITY_STUDY_TEC_TYPE_RW, the second key tested by
